Which files are shown in the app and which are handed to an external application is fixed by extension. Code that creates the opener cannot say that a format with a built-in view, such as certain images, should go to an external application instead. Allow it to name such extensions, regardless of case or a leading dot. Without such a choice, everything must behave as today.

openPath lowercases the extension and runs it through a when whose first matching branch decides the outcome. OpenOutcome.External, with its message from getOpenFileExternal, is produced only in the else branch, so a file gets there only when no built-in view claims its extension. The constructor takes just a MessageSink and a StringResolver, so whoever creates the opener has no influence on that. A caller could ignore a returned OpenOutcome.Image and launch something external itself, but then the user would never see the external message, because that message is shown only in the else branch.

I add a third constructor parameter, externalExtensions, which is a Set<String> that defaults to empty. The choice belongs in the constructor rather than in openPath because it is a standing preference, not something that varies from path to path. Main and the existing test both construct the opener with two arguments, so they keep compiling and get an empty set. The check has to be the first branch of the when: placed any later, a parser extension would already have been answered with OpenOutcome.Parser. The comment about an extension listed as both parser and image yielding Parser then needs a qualification, since a forced extension now wins over both.

Two branches now need the same log line, message and return value, so I move the else body into a private function, openExternal. It is suspend because openPath is, and showMessage may rely on that. Both calls to it stay inside the when, so an exception thrown while the message is shown surfaces at the same point as before. The log text and the order of logging, message and outcome are unchanged.

Callers will write extensions in different ways, so I normalize the set once at construction by dropping one leading dot and lowercasing each entry. Take the path "/tmp/photo.PNG", assuming that png is among the image extensions, which is probable. Today it gives OpenOutcome.Image. With setOf(".Png") the stored entry is "png", ext is "png", and the result is OpenOutcome.External together with the external message. With the default empty set it is still Image. A path such as "/tmp/notes.xyz", if no list knows xyz, gives External today and still does, with one message, whether or not xyz is in the set. All this relies on fileExtension returning the extension without its dot. The comment about PDF matching a lowercase pdf entry suggests that it does, but it still has to be checked.

A test should pin down that a forced image extension yields External and shows the external message exactly once, and that a forced parser extension does the same, since this proves the branch order. It should also cover an entry with a dot and upper-case letters. Finally, one case should build the opener with two arguments and confirm that the same image path still yields Image.

@@ -17,8 +17,25 @@
 class LocalFileOpener(
     private val resultSink: MessageSink,
     private val stringResolver: StringResolver,
+    // Extensions to open externally even when a built-in view exists for them. Case and a leading
+    // dot are ignored, so "pdf", "PDF" and ".pdf" mean the same.
+    externalExtensions: Set<String> = emptySet(),
 ) {
     private val logTag = "NavigateOpenLocalFileService"
+
+    // Same form as the lowercased extension that openPath compares against.
+    private val forcedExternalExtensions =
+        externalExtensions.map { it.removePrefix(".").lowercase() }.toSet()
+
+    private suspend fun openExternal(absPath: String): OpenOutcome {
+        AppLog.info(logTag, "Open action view: $absPath")
+        resultSink.showMessage(
+            stringResolver.resolve(
+                StringResources.getOpenFileExternal(StringIds),
+            ),
+        )
+        return OpenOutcome.External
+    }
 
     suspend fun openPath(absPath: String): OpenOutcome {
         // Only an empty string is rejected here; a blank path such as a single space goes on to
@@ -37,9 +54,12 @@
             // FileExtensions.
             val ext = fileExtension(absPath).lowercase()
 
-            // The first matching branch wins, so an extension listed both as a parser extension
-            // and as an image extension yields Parser.
+            // The first matching branch wins, so a forced external extension overrides every
+            // built-in view, and an extension listed both as a parser extension and as an image
+            // extension otherwise yields Parser.
             return when {
+                forcedExternalExtensions.contains(ext) -> openExternal(absPath)
+
                 FileExtensions.parserExtensions.contains(ext) -> {
                     AppLog.info(logTag, "Open parser: $absPath")
                     OpenOutcome.Parser
@@ -60,15 +80,7 @@
                     OpenOutcome.Image
                 }
 
-                else -> {
-                    AppLog.info(logTag, "Open action view: $absPath")
-                    resultSink.showMessage(
-                        stringResolver.resolve(
-                            StringResources.getOpenFileExternal(StringIds),
-                        ),
-                    )
-                    OpenOutcome.External
-                }
+                else -> openExternal(absPath)
             }
         } catch (e: IllegalArgumentException) {
             AppLog.error(logTag, "Error opening path: $absPath", e)
